GET requests sent through the SDK network helper only work if the caller's URL already ends with the right query separator. The encoded parameters are glued straight onto the URL. A base URL with no query string therefore turns into a broken path, and a URL that already carries a query loses its last value. Please make the GET path build a correct URL from any reasonable base, whether it has no query, a partial query or a fragment. URLs that callers already end with "?" or "&" must keep producing exactly the same request.

Today the GET branch builds the request address in one line. It takes `url` and appends `ParamsUtils.getRequestDataUrlEncoder(apiRequestCallback.getDataMap(), "UTF-8").toString()`. The comment above that line says nothing is inserted between the two, so the caller has to supply the separator. The POST branch has no such issue because the encoded string travels as the body. The only way the GET path produces a valid query is if every caller of `requestData4Get` ends its URL with "?" or "&". Nothing in the method signature or its Javadoc-free declaration says so. The one caller I know of goes through `requestData`, which is fixed to POST, so the GET path is the less exercised one and the easiest to misuse.

Take a concrete case and assume the encoder yields "a=1&b=2". With the URL "/Order/list", the current code requests "/Order/lista=1&b=2", which silently lengthens the path segment. With "/Order/list?type=2", the result is "/Order/list?type=2a=1&b=2", which turns the existing value into "2a=1". Neither case throws, so the catch block in `requestDataLogic` never shows its tip. The server simply receives a wrong request.

I want the separator chosen from the URL itself. If the URL has no "?", the code inserts "?". If it has a "?" and already ends with "?" or "&", nothing is inserted. Otherwise the query is already open and has content, so "&" is inserted. Under that rule the two examples become "/Order/list?a=1&b=2" and "/Order/list?type=2&a=1&b=2". The URLs that work today, ending in "?" or "&", come out character for character as before, and that is the compatibility I must keep. I test "ends with" rather than comparing the position of the first "?" with the length. A URL like "/x?y=1?" would otherwise be misjudged.

Fragments need care. A "#" part belongs after the query, and appending after it puts the parameters into the fragment, where the server never sees them. I split the URL at the first "#", decide the separator on the part before it, and reattach the fragment at the end. So "/page#top" becomes "/page?a=1&b=2#top". The current code gives "/page#topa=1&b=2".

I also want to handle the encoded string itself. I do not know for certain what `getRequestDataUrlEncoder` produces. It is probably a plain "k=v&k=v" buffer, but it might begin with a separator. If it does, my inserted separator would double up. I strip any leading "?" or "&" from the query before joining. This is harmless for the likely plain form, and it keeps the one-separator rule either way. If nothing is left after stripping, or the map was empty, the URL goes out unchanged. That matches today, where an empty encoder result leaves `url` as is.

I considered making callers pass the separator consistently or documenting the requirement more loudly. That only restates the trap. I also considered asking OkHttp's URL builder to do the job. The helper here deals in plain strings and delegates to `ComOkHttpUtil.getRequest` with a `String` URL, so a small string routine inside this class fits the existing style without a new dependency. It also does not re-encode parameters that are already UTF-8 encoded. The joining lives in a private static helper next to the other private helpers. `startGetRequestData(Activity, ...)` computes the query string first and then passes the joined URL to the existing string-based `startGetRequestData`. No public signature changes, and `POST_REQUEST`/`GET_REQUEST` and the POST path stay untouched.

One behavioural edge: a null `url` now fails inside the helper when it calls `indexOf`. The exception lands in the same catch in `requestDataLogic`, which logs it and shows the existing tip. Today the string concatenation would instead send "null" plus the parameters to the HTTP layer. Reporting it through the existing error path is no worse than that, and probably clearer. A `JSONException` from `getDataMap` is still thrown before any joining happens, so that path behaves as before.

The comment in `startGetRequestData` that tells callers to end the URL with a separator becomes false, so I rewrite it to describe the new joining. The file header's description of the GET path gets a matching clause. I add a short Javadoc to `requestData4Get` so callers know a plain base URL is fine.

A test should pin down several cases with a fixed query "a=1&b=2". A bare path gains "?", and a path with "?type=2" gains "&". URLs ending in "?" or "&" get no extra character. A fragment stays after the query. A query that starts with "&" does not produce "&&", and an empty query returns the URL untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends SDK API requests through ComOkHttpUtil. The callback's getDataMap supplies the parameters,
- * which are URL-encoded as UTF-8 and sent either as a POST body or appended to a GET URL. The same
+ * which are URL-encoded as UTF-8 and sent either as a POST body or appended to a GET URL's query
+ * string, with the "?" or "&" separator chosen from the URL and any "#" fragment kept last. The same
  * callback object then receives the response. Failures while building or sending the request are
  * logged and shown to the user as a tip.
  */
@@ -34,6 +35,10 @@
         requestDataLogic(activity, url, false, POST_REQUEST, apiRequestCallback, reqCode);
     }
 
+    /**
+     * 以GET方式发送API请求
+     * @param url 请求地址，可以不带查询串，也可以已经带有部分参数或"#"片段
+     */
     public static void requestData4Get(Activity activity, String url, ComApiRequestCallback apiRequestCallback, int reqCode) {
         requestDataLogic(activity, url, false, GET_REQUEST, apiRequestCallback, reqCode);
     }
@@ -68,9 +73,10 @@
     }
 
     private static void startGetRequestData(Activity activity, String url, ComApiRequestCallback apiRequestCallback, int reqCode) throws JSONException {
-        // The encoded parameters are concatenated directly onto url with nothing added between
-        // them, so url has to end with whatever separator the query needs.
-        startGetRequestData(url + ParamsUtils.getRequestDataUrlEncoder(apiRequestCallback.getDataMap(), "UTF-8").toString(), apiRequestCallback, reqCode);
+        // The encoded parameters are joined onto url with the separator its query needs, so url
+        // may be a bare address, may already carry parameters, or may end with "?" or "&".
+        String query = ParamsUtils.getRequestDataUrlEncoder(apiRequestCallback.getDataMap(), "UTF-8").toString();
+        startGetRequestData(appendQuery(url, query), apiRequestCallback, reqCode);
     }
 
     private static void startPostRequestData(String url, String field, ComApiRequestCallback apiRequestCallback, int reqCode) {
@@ -81,4 +87,42 @@
     private static void startGetRequestData(String url, ComApiRequestCallback apiRequestCallback, int reqCode) {
         ComOkHttpUtil.getInstance().getRequest(url, reqCode, apiRequestCallback);
     }
+
+    /**
+     * 把已编码的参数拼接到GET请求地址的查询串上
+     * @param url 请求地址
+     * @param query 已编码的参数串
+     * @return 拼接后的请求地址，参数为空时原样返回
+     */
+    private static String appendQuery(String url, String query) {
+        if (query == null) {
+            return url;
+        }
+        query = trimLeadingSeparators(query);
+        if (query.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query).append(fragment);
+        return builder.toString();
+    }
+
+    private static String trimLeadingSeparators(String query) {
+        int start = 0;
+        while (start < query.length() && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+            start++;
+        }
+        return query.substring(start);
+    }
 }
